Every ban is permanent. The only ways a ban ends are an explicit unban or an entry deleted by hand. Staff often want a player out for an hour or a week, and today they have to remember to lift it later.

I want bans that can lapse after a given time. A banned player should stop counting as banned once that time passes. The ban screen should be able to show when the ban ends. There should also be a simple way to read durations like "30m" or "1d12h".

Existing permanent bans and the current ban call must behave exactly as before.

Right now a ban is just two keys under "Bans.<uuid>": a reason and an eight-character id. `isBanned` only asks whether "Bans.<key>" is set. Nothing about a ban carries time, so once `ban` has written and saved the entry, it stays in force until `unban` clears the section. That is the whole gap: no field says when a ban should end, and no check compares anything against the clock.

The natural place for an end time is a third key beside the other two, "Bans.<uuid>.expires". I will store it as epoch milliseconds. That is the plainest thing `System.currentTimeMillis()` gives and the easiest thing to compare. Existing entries have no such key. I read it with `getLong(path, 0L)`, which the ban database probably offers since it already behaves like a Bukkit configuration with `isSet`, `getString`, `set` and `save`. With that default, old entries come back as 0, and I define 0 as "never lapses". So nothing already on disk changes meaning, and the stored format only gains an optional key.

The current two-argument `ban(player, reason)` is what the ban command calls today, both with a looked-up UUID and with a raw name. It has to keep doing exactly what it does. I make it delegate to a new three-argument form with a duration of 0, and the three-argument form holds the old body. A duration above zero writes now plus the duration into "expires". Zero or less writes null there, which removes the key. That matters when a player who had a timed ban is banned again permanently: without the clear, the old end time would linger and the new permanent ban would quietly lapse. The reason and id are still written the same way, the save still happens at once, and an online player still gets the screen.

The expiry check belongs in `isBanned`. That is the one place the join listener and the ban and unban commands all ask "is this player banned". After confirming the section exists, I read "expires". If it is above zero and not after the current time, I call `unban(key)` and return false. Passing the already-resolved key to `unban` means `key` recognises it as a UUID and does no second profile lookup. Lifting the entry there, rather than just answering false, keeps the database honest. A later `ban` check in the command then sees a clean slate instead of a stale section.

I considered a scheduled task that sweeps expired bans, and rejected it. It would need the plugin's scheduler and lifecycle, which this class does not touch. Between sweeps it would still leave a window where an expired ban blocks a join. Checking lazily at the moment of asking is exact and stays inside this class's job.

One edge case is `unban` throwing while saving in the middle of that check. It lands in the existing catch, which already returns false. The player is correctly not banned, and the stale entry just gets cleared on the next check. Another is the comparison itself. Using `expires <= System.currentTimeMillis()` means a ban ends at its stated instant, not one millisecond after. A concrete case: `ban("Steve", "spam", 3600000)` at time t stores t + 3600000. `isBanned("Steve")` at t + 3599999 returns true. At t + 3600000 it removes the section and returns false. Today the same player would stay banned indefinitely.

The ban screen should be able to say when the ban ends. `sendBanScreen` already fills `<reason>` and `<id>` from the config lines, so I add `<expires>` beside them. For a timed ban it shows the end time formatted with a pattern from a new config key "ban-expiry-format", defaulting to "yyyy-MM-dd HH:mm", in the server's default zone. For a permanent ban it shows the text under "ban-never-expires", defaulting to "never". Screens that do not contain `<expires>` are untouched, because `replace` on an absent token does nothing. The rest stays as it is: the newline joining, the & to § swap and the kick. I also expose `getExpiry(player)`, returning the stored milliseconds or 0, mirroring `getReason` and `getBanId`. The screen uses it, and commands can report the end time.

Commands will need to turn what staff type into milliseconds, and the grammar is specific to bans. So I put a `parseDuration` here rather than leaving each command to invent one. It accepts one or more number-unit pairs with units s, m, h, d and w, case-insensitively. "1d12h" gives 86400000 + 43200000 = 129600000, and "30m" gives 1800000. Anything else, such as "10" with no unit or "1x", fails the whole-string match and throws `IllegalArgumentException` naming the text. I check the full string first and then walk the parts with a precompiled pattern. This way, garbage between valid pairs cannot slip through the way a bare `find` loop would let it. A number too long for a long makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers catch one type.

Java's time classes are already in the standard library, so `Instant`, `ZoneId` and `DateTimeFormatter` need imports, as do `Matcher` and `Pattern`. Those are the only new dependencies. A bad pattern in "ban-expiry-format" would throw from `ofPattern` inside the screen. That is a misconfiguration in the same sense as a missing "ban-screen-msg", and I leave it unguarded like the rest of the config reads.

Both comments need to stay true. The class comment now lists the third key and its unit. It also narrows "Every method takes a player name or a UUID" to the methods that take a player, since `parseDuration` does not. The `isBanned` comment gains the fact that an expired ban is lifted on the spot. The `sendBanScreen` comment names `<expires>` and both config keys.

Tests should pin down several things. `parseDuration("1d12h")` equals 129600000, and mixed case like "2H" is accepted. "", "10", "5m x" and "1y" each throw. A ban with a positive duration reads as banned before the end instant and not banned at it, and the section is gone afterwards. A permanent ban placed over a timed one leaves no "expires" key. An entry written without "expires" still reads as banned, with `getExpiry` returning 0.

@@ -11,37 +11,68 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
- * Bans live in database.yml under "Bans.<uuid>.reason" and "Bans.<uuid>.id". Every method takes a
+ * Bans live in database.yml under "Bans.<uuid>.reason" and "Bans.<uuid>.id", and a timed ban also
+ * under "Bans.<uuid>.expires" as epoch milliseconds. Every method that takes a player takes a
  * player name or a UUID and keys the ban by the UUID, looking a name up through Mojang's profile
  * API, so that bans made and checked by name and by UUID all meet.
  */
 public class BanUtils {
 
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([smhdw])");
+
     /**
-     * A failed lookup counts as not banned, so that it never stops a join.
+     * A failed lookup counts as not banned, so that it never stops a join. A timed ban whose end
+     * has come is lifted on the spot and counts as not banned.
      */
     public static boolean isBanned(String player) {
         try {
-            return Main.getBanDB().isSet("Bans." + key(player));
+            String key = key(player);
+            if (!Main.getBanDB().isSet("Bans." + key)) {
+                return false;
+            }
+            long expires = Main.getBanDB().getLong("Bans." + key + ".expires", 0L);
+            if (expires > 0 && expires <= System.currentTimeMillis()) {
+                unban(key);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
-     * Stores the ban with a short id and saves it at once; a banned player who is online gets the
-     * ban screen.
+     * Bans for good, as the timed form does with no duration.
      */
     public static void ban(String player, String reason) throws IOException {
+        ban(player, reason, 0L);
+    }
+
+    /**
+     * Stores the ban with a short id and saves it at once; a banned player who is online gets the
+     * ban screen. A duration above zero, in milliseconds, makes the ban lapse that long from now;
+     * zero or less bans for good and clears any end left from an earlier timed ban.
+     */
+    public static void ban(String player, String reason, long duration) throws IOException {
         String key = key(player);
         Main.getBanDB().set("Bans." + key + ".reason", reason);
         Main.getBanDB().set("Bans." + key + ".id", UUID.randomUUID().toString().substring(0, 8));
+        if (duration > 0) {
+            Main.getBanDB().set("Bans." + key + ".expires", System.currentTimeMillis() + duration);
+        } else {
+            Main.getBanDB().set("Bans." + key + ".expires", null);
+        }
         Main.getBanDB().save(Main.banDBFile);
         Player online = Bukkit.getPlayer(player);
         if (online == null) {
@@ -66,8 +97,41 @@
     }
 
     /**
-     * Kicks the player with the "ban-screen-msg" lines, each ending in a newline, with <reason>
-     * and <id> filled and & turned into §, as kick builds its screen.
+     * When the ban lapses, in epoch milliseconds, or 0 for a ban that never does.
+     */
+    public static long getExpiry(String player) throws IOException {
+        return Main.getBanDB().getLong("Bans." + key(player) + ".expires", 0L);
+    }
+
+    /**
+     * Reads a duration such as "30m", "12h" or "1d12h" into milliseconds; the units are s, m, h,
+     * d and w. Anything else throws an IllegalArgumentException.
+     */
+    public static long parseDuration(String text) {
+        String lower = text.toLowerCase();
+        if (!lower.matches("(\\d+[smhdw])+")) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        long total = 0L;
+        Matcher matcher = DURATION_PART.matcher(lower);
+        while (matcher.find()) {
+            long unit;
+            switch (matcher.group(2)) {
+                case "s": unit = 1000L; break;
+                case "m": unit = 60000L; break;
+                case "h": unit = 3600000L; break;
+                case "d": unit = 86400000L; break;
+                default: unit = 604800000L; break;
+            }
+            total += Long.parseLong(matcher.group(1)) * unit;
+        }
+        return total;
+    }
+
+    /**
+     * Kicks the player with the "ban-screen-msg" lines, each ending in a newline, with <reason>,
+     * <id> and <expires> filled and & turned into §, as kick builds its screen. <expires> is the
+     * end in the "ban-expiry-format" pattern, or the "ban-never-expires" text for a lasting ban.
      */
     public static void sendBanScreen(Player player) {
         String screen = "";
@@ -76,7 +140,11 @@
         }
         try {
             String key = key(player.getName());
-            screen = screen.replace("<reason>", getReason(key)).replace("<id>", getBanId(key));
+            long expiry = getExpiry(key);
+            String expires = expiry > 0
+                    ? DateTimeFormatter.ofPattern(Main.getTidyConfig().getString("ban-expiry-format", "yyyy-MM-dd HH:mm")).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(expiry))
+                    : Main.getTidyConfig().getString("ban-never-expires", "never");
+            screen = screen.replace("<reason>", getReason(key)).replace("<id>", getBanId(key)).replace("<expires>", expires);
         } catch (IOException e) {
             e.printStackTrace();
         }
